The confirmation screen sends a reset to the device for every type other than power off, so a caller that passes a wrong number gets a reset prompt, and OK then resets the device. A type the screen does not know should close it at once, with no command sent and the reconnect flag untouched. What the screen shows and what OK does are also decided in two unrelated places, which can drift apart. Each action should be described once, wording and behaviour together. Power off, reset and a missing type must work as they do today.

The screen serves two actions, and today it decides between them twice. `initView` compares `mType` with `POWER_OFF` to choose the title, the text and the image. The OK listener makes the same comparison again to choose the value for `BluetoothOperation.setNeedReconnect` and the command to send. In both places the second branch is a plain `else`, so reset is never checked for. It is simply whatever is left once power off has been ruled out.

That `else` is the cause of the first problem. The comment above `mType` even says that an unknown value takes the reset branch. For a screen whose OK button sends a command to a physical device, this is a poor fallback. A wrong number from a caller is a programming mistake, and turning it into a working reset prompt hides the mistake and lets the user act on it. The screen has nothing sensible to ask in that case, so closing is the safer answer.

The second problem is the duplication itself. Nothing ties the wording in `initView` to the command in the listener except that both happen to test the same condition. If someone adds a third action and extends only one of the two places, the screen can describe one thing and do another. I want a single description per action that holds the title, text, image, reconnect value and command, so that whatever is displayed and whatever is sent come from the same object.

A private enum, `ShutdownAction`, suits this well. Each entry carries its integer type along with the resources, the reconnect value and a small lambda that sends the command. The smaller option is to turn both `if` statements into `when` blocks with an explicit reset case and an `else` that closes. That would fix the unknown type, but it would keep two lists of actions that have to agree, and each would need its own answer for a value it does not know. With the enum there is one lookup and one place where it can fail.

I name the entries `TURN_OFF` and `RESET_DEVICE` rather than reusing the names of the integer constants. Inside the enum an entry called `RESET` would hide the constant of the same name, and the first argument of that entry needs that constant. The integers themselves remain the public way to choose an action, and the extra is still read under the key `DEFAULT_A`, so callers have nothing to adapt. The enum stays private because it is only a detail of how the screen is built.

The lookup belongs in `onCreate`, because that is the point where the whole screen can still be abandoned before `initView` and `initListener` run. It finds the entry whose `type` equals `mType`, and if there is none it calls `finish()` and returns before `initView` or `initListener` runs. I keep it after `setContentView`, so the layout is already in place when the activity is torn down, in case the base class expects its views to exist at that stage. Finishing inside `onCreate` means the layout is not shown as a usable screen. Once an entry has been found, I pass it to `initView` and `initListener` as a non-null parameter, so neither needs a null check or a fallback of its own.

Some values make the difference concrete. With type 0, the present code shows `device_module_setting_turn_off` and `ic_power_off`, and OK sets the reconnect flag to false and calls `CommandOperation.powerOff()`. The lookup finds `TURN_OFF`, which carries exactly those values, so the result is the same. With type 1, both versions show `device_module_setting_reset` and `ic_reset`, set the flag to true and call `CommandOperation.reset()`. With type 2, the present code behaves just as it does for type 1. Under the new code no entry has type 2, so the activity finishes, `setNeedReconnect` is not called and no command goes out. A negative value such as -1 takes the same path.

A missing extra is a separate case and must not be confused with an unknown one. `getIntExtra` falls back to `POWER_OFF`, so an intent without the extra still finds `TURN_OFF` and opens the power off prompt as it does now. I leave that default alone, since some caller may rely on starting the screen without a type.

The order inside the OK listener matters and has to survive. The reconnect flag is set before the command is sent, presumably so that the Bluetooth code already knows how to treat the disconnection that follows. The new listener keeps that order with `action.needReconnect` first and `action.sendCommand()` second, and it still finishes without waiting for a reply. The comments also have to follow the behaviour: the one above `mType` would be false once unknown types close the screen, and the file header should say where the wording and the OK behaviour of each type now live.

Tests should pin down four starting points: type 0, type 1, no extra, and a type such as 2. For the first three they should check the title, text and image, then press OK and check the flag, the command and their order. For type 2 they should check that the activity is finishing after `onCreate` and that neither Bluetooth object has been called. It is also worth checking that Cancel sends nothing for either action. `BluetoothOperation` and `CommandOperation` are called directly as objects, so such tests probably need a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen that either powers off or resets the connected device, depending on
  * an int extra that is read the first time it is needed. newIntent stores the type under the same
- * key that mType reads. initView picks the title, text and image from that type. The OK button
+ * key that mType reads. ShutdownAction holds the title, text, image and OK behaviour for each
+ * type, and a type without an entry closes the screen before anything is sent. The OK button
  * sets the Bluetooth reconnect flag, sends the matching command and closes, while Cancel only
  * closes.
  */
@@ -21,8 +22,8 @@
 class ShutdownActivity : DeviceModuleBaseActivity() {
 
     /**
-     * Missing extra means power off; any value other than POWER_OFF, including an unknown one,
-     * takes the reset branch in both initView and the OK handler.
+     * Missing extra means power off; a value that no ShutdownAction has makes onCreate close the
+     * screen without sending anything.
      */
     private val mType by lazy { intent.getIntExtra("DEFAULT_A", POWER_OFF) } // 0:关机 1:复位
 
@@ -40,52 +41,59 @@
         }
     }
 
+    /**
+     * One entry per supported type: what the screen shows and what its OK button does.
+     */
+    private enum class ShutdownAction(
+        val type: Int, val title: Int, val text: Int, val image: Int,
+        val needReconnect: Boolean, val sendCommand: () -> Unit
+    ) {
+        TURN_OFF(
+            POWER_OFF, R.string.device_module_setting_turn_off, R.string.shutdown_text_1,
+            R.mipmap.ic_power_off, false, { CommandOperation.powerOff() } // 发送关机指令
+        ),
+        RESET_DEVICE(
+            RESET, R.string.device_module_setting_reset, R.string.shutdown_text_2,
+            R.mipmap.ic_reset, true, { CommandOperation.reset() } // 发送复位指令
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_module_activity_shutdown)
 
-        initView()
-        initListener()
+        val action = ShutdownAction.values().find { it.type == mType }
+        if (action == null) {
+            finish()
+            return
+        }
+
+        initView(action)
+        initListener(action)
     }
 
-    private fun initView() {
+    private fun initView(action: ShutdownAction) {
 
         val tvShutdownText = findViewById<TextView>(R.id.text)
         val ivImage = findViewById<ImageView>(R.id.image)
 
-        if (mType == POWER_OFF) {
-            setTitleText(R.string.device_module_setting_turn_off)
-            tvShutdownText.setText(R.string.shutdown_text_1)
-            ivImage.setImageResource(R.mipmap.ic_power_off)
-
-        } else {
-            setTitleText(R.string.device_module_setting_reset)
-            tvShutdownText.setText(R.string.shutdown_text_2)
-            ivImage.setImageResource(R.mipmap.ic_reset)
-        }
+        setTitleText(action.title)
+        tvShutdownText.setText(action.text)
+        ivImage.setImageResource(action.image)
 
     }
 
-    private fun initListener() {
+    private fun initListener(action: ShutdownAction) {
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             finish()
         }
 
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            if (mType == POWER_OFF) {
-
-                // The reconnect flag is set before the command goes out: false before power off,
-                // true before reset.
-                BluetoothOperation.setNeedReconnect(false)
-                CommandOperation.powerOff() // 发送关机指令
-
-            } else {
-
-                BluetoothOperation.setNeedReconnect(true)
-                CommandOperation.reset()  // 发送复位指令
-
-            }
+            // The reconnect flag is set before the command goes out: false before power off,
+            // true before reset.
+            BluetoothOperation.setNeedReconnect(action.needReconnect)
+            action.sendCommand()
             // The screen closes right after the command is sent, without waiting for any reply
             // from the device.
             finish()
